The More Apps screen always lays its entries out in two columns. On a phone in landscape, or on a tablet, each tile stretches across half of a very wide screen and the grid looks sparse and oversized. The number of columns should follow the available width. Narrow portrait phones should keep today's two-column look. Wider screens should show more columns, but never more columns than there are entries, so the grid stays balanced on every device.

Right now onViewCreated builds the RecyclerView with a GridLayoutManager whose span count is the literal 2. The comment beside it says the four entries fill two rows. The class header also describes the screen as a two-column grid. None of this looks at the device. A 360dp-wide portrait phone and a 1280dp-wide tablet get the same two columns, and on the wide screen each tile is several hundred dp across. That is the whole weakness: the layout is tuned for one screen shape.

The fix is to derive the span count from the current screen width. The fragment already reaches getResources() through the Fragment API. The Configuration it exposes has screenWidthDp, the usable width in dp for the current orientation. Dividing that by a target minimum column width gives the number of columns that fit. I prefer screenWidthDp to DisplayMetrics.widthPixels divided by density. It is already in dp, it reflects the current orientation, and it needs no extra import.

Other approaches seem worse. A resource-qualified integer, one value per screen-size bucket, would be the conventional Android route, but it needs new resource files outside this class, and it only changes in coarse steps. Measuring the RecyclerView after layout and then resetting the span count would cause a relayout and flicker. A width-based calculation done once, before the layout manager is created, is simple and happens at the right time. Rotation normally recreates the activity and so the fragment's view, so the count is recomputed then, probably without any extra handling.

I want two bounds. The lower bound is 2, so phones keep exactly today's look, including the odd case where screenWidthDp is undefined and reads as 0. The upper bound is 4, because the list has four hard-coded entries. A fifth column would stay empty and push the tiles off-centre. I'll keep the target width, the minimum and the maximum as named constants at the top of the class, and the clamping in a small private helper, calculateSpanCount. The inline comment and the class header both mention two columns, so both need rewording to stay true. The DividerItemDecoration, setHasFixedSize and the adapter wiring stay as they are.

Take a 180dp target width as examples. A 360dp portrait phone gives 360 / 180 = 2 columns, the same as today, so the entries fill two rows. A 640dp landscape phone gives 3, so the first row holds three entries and the last one wraps alone onto a second row, where today it would be two rows of two. A 1280dp tablet gives 7, which is clamped to 4, so all entries sit in a single row instead of two stretched rows. A 320dp device gives 1, which is raised to 2.

Integer division truncates, which is what I want. A 500dp screen gives 2, not a rounded-up 3, so neither column ends up narrower than the target width. The helper must not be called before the fragment is attached, because getResources() would throw. It is only called from onViewCreated, where the fragment is attached and the title is already being set on the host activity just above it. Nothing public changes: onCreateView and onViewCreated keep their signatures, and MoreAppAdapter receives the same context and list.

A test should pin down the span count for a few widths: 0, 320, 360, 640 and 1280dp should give 2, 2, 2, 3 and 4. That checks both clamps and the truncation. A UI check on a portrait phone configuration should still show two columns, and a wide configuration should show all four entries on one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of other apps in a two-column grid. onCreateView inflates the layout.
+ * Shows a fixed list of other apps in a grid of two or more columns, depending on the screen
+ * width. onCreateView inflates the layout.
  * onViewCreated then sets the activity title and configures the list view. It builds four
  * hard-coded entries (icon, label, store link) and hands them to MoreAppAdapter, which renders
  * them. Nothing is loaded from a database or the network.
@@ -27,6 +28,13 @@
 
 public class MoreAppFragment extends Fragment {
 
+    // Target width of one grid column; wider screens fit more columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Never fewer than two columns, so portrait phones keep the two-column look.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Never more columns than the four entries shown, so no column stays empty.
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +49,9 @@
         // requireNonNull throws if the fragment has no host activity at this point.
         Objects.requireNonNull(getActivity()).setTitle("More Apps");
         final RecyclerView recyclerView = view.findViewById(R.id.myrecycler_more_app);
-        // Uses two spans per row, so the four entries below fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Uses as many spans per row as fit the screen width: two on narrow phones, so the four
+        // entries below fill two rows, and up to four on wide screens, so they share one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), calculateSpanCount()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         //    Arraylist for more apps list
@@ -56,4 +65,14 @@
         recyclerView.setAdapter(new MoreAppAdapter(getContext(),arr_moreapps));
 
     }
+
+    /**
+     * Works out how many columns fit across the current screen width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
 }
